PKStateInfo hands out the room's PK status as a bare string, next to a countdown, a PK length and a punishment length that nothing ties to that status. Each screen has to know the status words and work out for itself which length applies. We want the state object to say which stage the PK is in, including "none" and "not recognised", whether the round or the punishment is running, how long that stage lasts, how much is left or gone in seconds and percent, and whether giving up is open. Existing getters must keep their results.

The status of a PK room arrives in pkRoomStatus, and the only description of its values is the comment beside the field: WAITING_START, COUNT_DOWN, PUNISH, CLOSE. Nothing in the class turns those words into something a caller can ask about. A screen that wants to know whether the punishment is on has to compare strings, and a typo in one of those comparisons compiles without complaint.

The timers have the same gap. getPkSeconds returns pkSeconds and getPunishSeconds returns punishSeconds, each without reference to the status, and countDownSeconds is a third number whose meaning depends on the stage. ServerPKAttach stores getCountDownSeconds in reconnectPunishTime, so at least there the value is read as time left in the punishment. From that and from the names I infer that countDownSeconds is the time left in the current stage, while the other two are full stage lengths. That is probably right, but it deserves a check against real server data, because the time methods rest on it.

I want the class that holds all these values to answer the questions that need several of them at once. The base is a nested enum, PkStage, with the four known words plus NONE and UNKNOWN. NONE covers a room that is not in PK or has received no status. UNKNOWN covers a word the client does not recognise. I keep them apart because they call for different handling: the first means there is nothing to draw, the second that the server says something newer than the app.

String constants would be the lighter choice, and the class already speaks in strings. They would remove the typos but still leave every caller to handle the empty and unexpected cases and to pair the status with a timer. An enum gives those cases names and lets a small isTimed method state which stages have a length. I switch on string literals in fromStatus rather than use valueOf, since valueOf throws on an unexpected word and would accept "NONE" or "UNKNOWN" as if the server had sent them. With literals, both of those words come out as UNKNOWN.

The gate on ifPk needs care, because the class holds two readings of it. hasPk compares with 1, while getPkStateStr returns an empty string only when ifPk is 0, so a value of 2 is not a PK for the first but yields a status for the second. The stage is the typed form of the status, so getPkStage follows getPkStateStr and tests for 0. I leave hasPk alone, since its result is something callers rely on, and extend its comment so that it mentions the stage as well.

getPkStage reads pkRoomStatus directly instead of going through getPkStateStr. The string getter replaces a null status with an empty one and stores it, and I see no reason for a stage query to write to the object. fromStatus treats null and empty alike, so the stage is NONE whether or not the string getter has run first. That independence from call order is worth pinning in a test.

On top of the stage, getStageSeconds picks pkSeconds for COUNT_DOWN and punishSeconds for PUNISH, and gives 0 for everything else. getRemainingStageSeconds gives countDownSeconds for those two stages and 0 otherwise. WAITING_START is the debatable one: the server may well send a countdown to the start, but there is no field for the length of the wait, so I would be inventing a total. The raw number is still there through getCountDownSeconds for anyone who needs it.

Take a room with ifPk 1, status "PUNISH", pkSeconds 300, punishSeconds 180 and countDownSeconds 45. Today a caller gets the string and three unrelated numbers, and must know that 180 is the one to set against 45. With the new methods the stage is PUNISH, its length 180, the remaining time 45, the elapsed time 135 and the percentage 75. isPunishing is true and isPkRunning is false.

Now take ifPk 0 with "COUNT_DOWN" and 45 still in the fields. getPkStateStr gives an empty string, yet the countdown field still holds 45, so a view that looks only at the number would show a timer for a PK that does not exist. The stage is NONE here, and length, remaining, elapsed and percentage are all 0. If ifPk is 2 instead, the stage is COUNT_DOWN and the timers apply, in step with the string getter.

Odd numbers must not leak into a progress bar. Length and remaining time are both floored at 0, so their difference cannot overflow, and elapsed time is floored at 0 too. If 200 seconds remain of a 180 second punishment, elapsed is 0 and so is the percentage, which reads as a stage that has just begun. A length of 0 gives 0 percent and avoids the division. The multiplication by 100 is done in long, so a very large length cannot wrap, and since elapsed never exceeds the length the result stays between 0 and 100.

Giving up is the other question that needs two fields. getSurplusGiveUpCount returns the count alone, which says nothing about whether there is a round to abandon. canGiveUpPk asks for both: the round is running and the count is above 0. With a count of 2 it is true in COUNT_DOWN and false in PUNISH. That giving up belongs only to the running round is my reading of the names, and the server presumably has the final word, so this is a hint for enabling a button rather than a rule.

None of the new methods stores anything. An object like this is probably filled from JSON by field name, so I add no field and rename none; everything is computed on request from what was received. It also means the answers cannot go stale if the fields are filled again. The cost is at most three string switches per call, which is negligible.

Existing callers need no change. PkAttachFactory switches on an attach's getPkStateStr and can go on doing so. I make fromStatus public so that code holding only the status word can get the same typed stage later, without having a PKStateInfo at hand. The header comment says that almost every getter returns its field unchanged, which becomes too strong with several derived ones, so I reword it and describe the stage methods there.

Tests should pin the mapping first: each of the four words, null, empty, an unfamiliar word, a lower-case "punish" that must be UNKNOWN, and the ifPk values 0, 1 and 2. After that come the timer figures for the punishment example, the same numbers under COUNT_DOWN, where 45 left of 300 gives 255 elapsed and 85 percent, the zero length, and a remaining time longer than the stage. For canGiveUpPk, a count of 0 during the round and a positive count outside it are the two cases that matter.

@@ -1,9 +1,10 @@
 /*
  * Holds a room's PK state as received: scores, medal counts, timers, opponent, pool and voice
- * flags, box images and the RTC parameters. Almost every getter returns its field unchanged. The
- * int flags become booleans by comparing with 1, and getPkStateStr gates the room status on the PK
- * flag. AliRtcParam.isErrorData lets callers confirm that every RTC parameter is present before
- * using them.
+ * flags, box images and the RTC parameters. Most getters return their field unchanged. The int
+ * flags become booleans by comparing with 1, and getPkStateStr gates the room status on the PK
+ * flag. getPkStage gives the same status as a PkStage, and the stage methods built on it tell which
+ * timer applies, how much of it is left and whether giving up is open. AliRtcParam.isErrorData lets
+ * callers confirm that every RTC parameter is present before using them.
  */
 package com.lib.livecomm.ui.bean.pk;
 
@@ -32,7 +33,7 @@
     private int lastEventTimes;
     private int toVictoryCount;//对方胜利场次
     private int myVictoryCount;//我胜利场次
-    private String pkRoomStatus;//WAITING_START ｜COUNT_DOWN ｜PUNISH  ｜CLOSE
+    private String pkRoomStatus;//WAITING_START ｜COUNT_DOWN ｜PUNISH  ｜CLOSE，对应PkStage
     private int surplusGiveUpCount;// 剩余放弃次数
     private String noneBox;
     private String boxImage;
@@ -46,6 +47,14 @@
     private String pkResult;
     private AliRtcParam rtcParams;//pk开播时底层的参数
 
+    /**
+     * True while the PK round is running and at least one give-up is left. The count alone does not
+     * tell whether there is a round to give up.
+     */
+    public boolean canGiveUpPk() {
+        return isPkRunning() && surplusGiveUpCount > 0;
+    }
+
     public AliRtcParam getAliRtcParam() {
         return rtcParams;
     }
@@ -62,6 +71,14 @@
         return boxImage;
     }
 
+    /**
+     * Seconds of the current stage already gone. Never negative: a remaining time longer than the
+     * stage counts as a stage that has just begun.
+     */
+    public int getElapsedStageSeconds() {
+        return Math.max(0, getStageSeconds() - getRemainingStageSeconds());
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -111,6 +128,18 @@
 
     public int getPkSeconds() {
         return pkSeconds;
+    }
+
+    /**
+     * Typed form of getPkStateStr, with the same gate: only an ifPk of 0 means no PK. Leaves
+     * pkRoomStatus as it is.
+     */
+    @NonNull
+    public PkStage getPkStage() {
+        if (ifPk == 0) {
+            return PkStage.NONE;
+        }
+        return PkStage.fromStatus(pkRoomStatus);
     }
 
     /**
@@ -135,6 +164,14 @@
         return punishSeconds;
     }
 
+    /**
+     * Seconds left in the current stage, or 0 when the stage has no timer. getCountDownSeconds
+     * gives the received value whatever the stage.
+     */
+    public int getRemainingStageSeconds() {
+        return getPkStage().isTimed() ? Math.max(0, countDownSeconds) : 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -147,6 +184,32 @@
         return scheduleId;
     }
 
+    /**
+     * Elapsed share of the current stage, from 0 to 100. A stage without a length gives 0.
+     */
+    public int getStagePercent() {
+        int total = getStageSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getElapsedStageSeconds() * 100L / total);
+    }
+
+    /**
+     * Full length of the current stage: pkSeconds for the round, punishSeconds for the punishment
+     * and 0 for every stage without a timer.
+     */
+    public int getStageSeconds() {
+        switch (getPkStage()) {
+            case COUNT_DOWN:
+                return Math.max(0, pkSeconds);
+            case PUNISH:
+                return Math.max(0, punishSeconds);
+            default:
+                return 0;
+        }
+    }
+
     public int getSurplusGiveUpCount() {
         return surplusGiveUpCount;
     }
@@ -173,7 +236,7 @@
 
     /**
      * Only 1 counts here. getPkStateStr treats any non-zero ifPk as in PK, so a value such as 2
-     * gives false here but a status string there.
+     * gives false here but a status string there, and a stage in getPkStage.
      */
     public boolean hasPk() {
         return ifPk == 1;
@@ -181,6 +244,59 @@
 
     public boolean isInPKPool() {
         return ifPkPool == 1;
+    }
+
+    public boolean isPkRunning() {
+        return getPkStage() == PkStage.COUNT_DOWN;
+    }
+
+    public boolean isPunishing() {
+        return getPkStage() == PkStage.PUNISH;
+    }
+
+    /**
+     * Stage of a PK, as named by the room status.
+     */
+    public enum PkStage {
+        /** No PK, or no status received for it. */
+        NONE,
+        WAITING_START,
+        /** The round is running, for pkSeconds in all. */
+        COUNT_DOWN,
+        /** The punishment after the round, for punishSeconds in all. */
+        PUNISH,
+        CLOSE,
+        /** A status word other than the four known ones. */
+        UNKNOWN;
+
+        /**
+         * Matches the status word exactly. Null and empty give NONE, any unfamiliar word UNKNOWN.
+         */
+        @NonNull
+        public static PkStage fromStatus(String status) {
+            if (status == null || status.isEmpty()) {
+                return NONE;
+            }
+            switch (status) {
+                case "WAITING_START":
+                    return WAITING_START;
+                case "COUNT_DOWN":
+                    return COUNT_DOWN;
+                case "PUNISH":
+                    return PUNISH;
+                case "CLOSE":
+                    return CLOSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the stage has a length of its own and so a remaining time.
+         */
+        public boolean isTimed() {
+            return this == COUNT_DOWN || this == PUNISH;
+        }
     }
 
     /**
